A tap outside the observer's hit area and the flip rectangle always reports a size change and closes the curl view. Some screens that host the view need it to stay open until it is closed deliberately, and today there is no way to switch this behaviour off. Closing on outside taps should become optional. It should stay on by default so existing uses behave exactly as now.

Today onSingleTapUp closes the view whenever three conditions hold. An observer must exist, the observer's hitTest must not claim the event, and flipRect must not contain the tap position. When they all hold, it calls sizeChangedObserver.onPageSizeChanged(2, currentPosition) and then curlView.close(false). Nothing in the listener can stop this, so every host of the view gets tap-to-dismiss whether it wants it or not. One way around it would be an observer whose hitTest claims every tap. That is a misuse of hit testing and would also hide real hit information from it.

I want the listener to hold its own closeOnOutsideTap flag and check it first in the same condition. If the flag is false, the whole branch is skipped. The size-change report goes too, because reason 2 belongs with the close. Sending it without actually closing would tell the observer about a size change that never happens. I am keeping the flag in the listener and not in CurlView. The decision only matters in this one gesture path, and I should not define new state on the view from here.

The program builds the listener as new CurlViewGestureListener(this), so that one-argument constructor has to keep working unchanged. It will delegate to a new two-argument constructor with true, which keeps today's default. A package-level setter and getter let CurlView change the choice later, for example when the host's mode changes. For that, CurlView probably needs to keep a reference to the listener it builds, and I still have to check whether it does. Everything else stays as it is: onSingleTapUp still returns false, and onDown, onScroll, onLongPress and onFling are untouched. The header comment says an outside tap closes the view, so it needs a qualifier. The comment inside onSingleTapUp lists "all three" conditions and becomes four.

Take a tap at (10, 10) that lies outside flipRect, with an observer whose hitTest returns false. Under the present lines, and under the new lines with the default, this gives onPageSizeChanged(2, currentPosition) followed by close(false), and the method returns false. With the flag turned off, the same tap calls neither method and still returns false. A tap inside flipRect does nothing in either setting, and so does any tap while sizeChangedObserver is null.

A test should check three things. The one-argument constructor must still close on an outside tap. With the flag off, neither the observer callback nor close runs. Turning the flag back on through the setter must restore the closing behaviour. It is also worth checking that a null event still falls through safely in both settings. The flag is tested before e, but the null check on e still guards every dereference after it.

@@ -1,7 +1,8 @@
 /*
  * Turns gesture-detector events into curl-view actions. A down records its position and may clear
  * the drag samples. A tap outside both the observer's hit area and the flip rectangle reports a
- * size change with reason 2 and closes the view. Scrolls collect deltas and either classify the
+ * size change with reason 2 and closes the view, unless closing on outside taps has been turned
+ * off, in which case such a tap is ignored. Scrolls collect deltas and either classify the
  * drag or move the page, and long presses go to the observer. The listener reads and writes the
  * curl view's fields directly, so downX, downY, dragSamples and pendingRedraw are state it shares
  * with the view.
@@ -14,8 +15,25 @@
 final class CurlViewGestureListener implements GestureDetector.OnGestureListener {
     final CurlView curlView;
 
+    // When false, a tap outside the observer's hit area and the flip rectangle is ignored instead
+    // of reporting a size change and closing the view.
+    private boolean closeOnOutsideTap;
+
     CurlViewGestureListener(CurlView curlView) {
+        this(curlView, true);
+    }
+
+    CurlViewGestureListener(CurlView curlView, boolean closeOnOutsideTap) {
         this.curlView = curlView;
+        this.closeOnOutsideTap = closeOnOutsideTap;
+    }
+
+    final void setCloseOnOutsideTap(boolean closeOnOutsideTap) {
+        this.closeOnOutsideTap = closeOnOutsideTap;
+    }
+
+    final boolean isCloseOnOutsideTap() {
+        return this.closeOnOutsideTap;
     }
 
     @Override
@@ -42,9 +60,9 @@
 
     @Override
     public final boolean onSingleTapUp(MotionEvent e) {
-        // All three must hold: an observer exists, the observer does not claim the tap, and the
-        // tap lies outside the flip rectangle.
-        if (e != null && this.curlView.sizeChangedObserver != null && !this.curlView.sizeChangedObserver.hitTest(e) && !this.curlView.flipRect.contains(e.getX(), e.getY())) {
+        // All four must hold: closing on outside taps is enabled, an observer exists, the
+        // observer does not claim the tap, and the tap lies outside the flip rectangle.
+        if (this.closeOnOutsideTap && e != null && this.curlView.sizeChangedObserver != null && !this.curlView.sizeChangedObserver.hitTest(e) && !this.curlView.flipRect.contains(e.getX(), e.getY())) {
             this.curlView.sizeChangedObserver.onPageSizeChanged(2, this.curlView.currentPosition);
             this.curlView.close(false);
         }
